The one-key page tests claim to prove that the account listener is called exactly once. However, they look at the results as soon as the first one arrives, so a second callback a moment later goes unnoticed. The same holds for the login held by the authorization prompt and for prompt requests sent twice. The tablet gray group is tested only when the carrier check fails and the agreement is ticked. The tests should catch late or repeated callbacks, requests and launches. They should also cover a gray tablet with a working carrier, and a login click without the agreement.

The comment on `results` says the tests assert `results.single()` to prove there was exactly one callback. The checks are weaker than that. Each of these tests calls `awaitMain { results.isNotEmpty() }` and then reads `results.single()` straight away. `awaitMain` is defined elsewhere, but it presumably returns as soon as its condition holds. In that case the list is inspected at the earliest moment it can hold one entry, which is also the moment a duplicate is least likely to have arrived.

Take the login with 13800000041. Suppose the page reports `Status.Success` and, 100 milliseconds later, reports a second code while it closes. Under the present lines, the wait ends with `results.size` at 1, `single()` returns the success, and the test passes before the second call happens. If the test instead keeps the main thread running for half a second before it looks, `results.size` is 2 and a comparison with 1 fails. That is the failure the comment already promises.

The authorization test has the same weakness in the opposite direction. It asserts `results.isEmpty()` right after reading the dialog's title, and its comment concludes that the login is held. A login that shows the dialog and also reports success shortly afterwards would pass that line. The later `single()` would not reveal the mistake either, because the early success could be the only entry and would look like the answer to the click on `btn_right`.

The prompt button test only asks whether `StandInServer.calls` is non-empty for the GET and the POST paths. If the handler sends each request twice, both lists are non-empty and the test is satisfied. For a button that posts an answer, a repeated request is a real fault, so one click should produce a count of 1 on each path.

All three cases need the same thing, which is a short period in which unfinished work can still show itself. I want one helper, `settleMain`, which sleeps 50 milliseconds and then idles the main looper for 50 milliseconds, ten times over. The real sleep gives background threads and the local server time to answer. The `ShadowLooper.idleMainLooper` call runs what they post and also moves Robolectric's clock forward, so a task posted with a small delay runs too. Either half alone would miss one of those sources.

I considered passing a time-based condition to `awaitMain` instead of adding a loop. That would make the quiet time depend on how `awaitMain` polls and on which clock it reads, and neither is settled in these tests. The explicit loop states its own length. Robolectric already supplies `ShadowDialog` here, so using its looper class adds no dependency.

On top of that helper, `awaitOnlyResult` waits for the first callback, settles, checks that the size is 1 and the status is `Status.Success`, and returns the result. The login and bind tests then compare `credentialType` and `operateType` on the returned value. No check is lost, because every place that waits for a result today also expects a success. `assertNoResult` is the counterpart for moments when the listener must still be silent.

The gray group has a different gap. The present test sets `accountUiGrays["XT0169"]` to 2, leaves `MOBILE_PROPERTY` unset and expects the mini-program page. It shows that the fallback opens, but not that it is only a fallback. A change that sent every tablet in the group straight to the mini-program, even one with a usable SIM, would still pass.

So I want the same tablet with 13800000044 in `MOBILE_PROPERTY`. The expected route is `TranslucentActivity`, then `ALiOneKeyLoginActivity`, ending in one `CredentialType.OneKey` success with that number as `pureMobile` and no launch request in `SENT`. The number has to be set before the login starts, because the carrier check runs from the pages it opens. I infer the expected route from the existing test's own comment, which ties the mini-program page to the failed carrier check.

The agreement box is the other open point. The present test ticks `privacyAgreementCheckBox` first, and its comment says this is what lets the click go on to launch the mini-program. Nothing checks the reverse. With the box explicitly unticked, a click on `oneKeyLoginButton` should leave the number of `WXLaunchMiniProgram.Req` entries at 0 and the listener silent. Setting the box to false in the test, rather than trusting its initial state, keeps the case meaningful if the layout's default ever changes.

With three gray tablet tests, the setup should not be copied three times. `initGrayTablet` holds the gray entry, the initialisation with both login kinds on, the installed app and the emptied `SENT`. `openMiniProgramPage` adds the login without a SIM and returns the page. The carrier case uses only the first, since it must set its number beforehand and ends up on another page. I prefer this to widening `oneKeyLogin`, because that would touch the initialisation of tests that have nothing to do with the gray group.

The existing mini-program test becomes stricter as well. Today it waits until any launch request is in `SENT` and then confirms the scan. Afterwards it should settle once the first launch is there, find the listener still silent and the launch count at exactly 1, and only then call `accountMiniProgramScan`. This pins down that the success comes from the confirmation and not from the launch itself, which the comment about polling until the user confirms already describes.

The price is time. Each settle takes at least half a second, and the class goes through nine of them, so it gains about four and a half seconds. That is acceptable for checks that otherwise prove less than they say. The limit is also clear: a callback that arrives more than half a second after the first is still missed. A longer window would lower that risk but make every run slower, and I expect duplicates from a closing page or a doubled request to follow quickly.

Two comments need to follow the behaviour. The note at the top speaks of the last test putting a tablet in a gray group, and three tests will do so, one of them with a working carrier check. The comment on `results` has to describe how the tests now read the list. What still has to be confirmed by running the class is that the pages really call back only once and that one click launches only once. If either check fails, it points at the code under test, and the window should not be shortened to hide it.

@@ -3,8 +3,10 @@
  * TranslucentActivity, then an ALi page that takes the number set in
  * PhoneNumberAuthHelper.MOBILE_PROPERTY, and the result reaches the shared listener. Other tests
  * cover a tenant authorization prompt that holds the login until the user agrees, and prompt
- * buttons whose HTTP actions carry no params. The last test puts a tablet in a gray group, where a
- * failed carrier check falls back to the mini-program. The mobile and WeChat-installed properties,
+ * buttons whose HTTP actions carry no params. The last three tests put a tablet in a gray group,
+ * where a failed carrier check falls back to the mini-program and a working one does not. Results
+ * are checked after a short quiet time, so that a second callback is caught as well. The mobile and
+ * WeChat-installed properties,
  * the tenant prompt and the gray map are process-wide, so tearDown clears all of them before
  * releasing the server.
  */
@@ -43,16 +45,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** One-key login and bind through the carrier gateway (the stand-in with a SIM on mobile data), and what follows. */
 @RunWith(RobolectricTestRunner::class)
 class OneKeyPagesTest {
     /**
      * JUnit makes a new instance for each test, so each test sees only its own results; the tests
-     * assert results.single() to prove there was exactly one callback.
+     * read them through awaitOnlyResult and assertNoResult, which give a late callback time to show.
      */
     private val results = mutableListOf<AccountResultCode>()
     private val listener: (AccountResultCode) -> Unit = { results.add(it) }
+
+    /** Keeps the main thread going for half a second, in real time and on Robolectric's clock. */
+    private fun settleMain() {
+        repeat(10) {
+            // The sleep lets background threads answer; idling then runs what they have posted.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Waits for the first result and then for any further one: there must be one only, a success. */
+    private fun awaitOnlyResult(): AccountResultCode {
+        awaitMain { results.isNotEmpty() }
+        settleMain()
+        assertEquals(1, results.size)
+        assertEquals(Status.Success, results.single().status)
+        return results.single()
+    }
+
+    /** The listener has had nothing, and gets nothing while the pages are left alone. */
+    private fun assertNoResult() {
+        settleMain()
+        assertTrue(results.isEmpty())
+    }
 
     @After
     fun tearDown() {
@@ -82,10 +110,7 @@
     @Test
     fun oneKeyLoginSignsInTheSimsNumber() {
         oneKeyLogin("13800000041")
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Status.Success, results.single().status)
-        assertEquals(CredentialType.OneKey, results.single().credentialType)
+        assertEquals(CredentialType.OneKey, awaitOnlyResult().credentialType)
         // pureMobile is the bare number, and it must match the SIM number passed to oneKeyLogin.
         assertEquals("13800000041", UserInfoProviderProtocol.getUserPackInfo().userInfo?.pureMobile)
     }
@@ -99,13 +124,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("家长授权", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // While the dialog is up, the listener has had nothing: the login is held.
-        assertTrue(results.isEmpty())
+        assertNoResult()
 
         // btn_right is the agree button; only after it is clicked does the login finish with one
         // success.
         dialog.findViewById<View>(R.id.btn_right).performClick()
-        awaitMain { results.isNotEmpty() }
-        assertEquals(Status.Success, results.single().status)
+        awaitOnlyResult()
     }
 
     @Test
@@ -116,7 +140,11 @@
         val action = { method: String -> BtnActionInfo("http", BtnActionData(method, "/api/prompt/$method", null)) }
         BtnActionHandler.handleBtnClickNoResult(BtnInfo("同意", null, mutableListOf(action("GET"), action("POST"))))
         // Both the GET and the POST must reach the server even though neither has params.
-        awaitMain { listOf("GET", "POST").all { StandInServer.calls("/api/prompt/$it").isNotEmpty() } }
+        val paths = listOf("/api/prompt/GET", "/api/prompt/POST")
+        awaitMain { paths.all { StandInServer.calls(it).isNotEmpty() } }
+        // One click sends each request once; a repeat may still be under way at this point.
+        settleMain()
+        paths.forEach { assertEquals(it, 1, StandInServer.calls(it).count()) }
     }
 
     @Test
@@ -130,41 +158,77 @@
         rows.getChildAt(0).performClick()
         openNext(manager, TranslucentActivity::class.java)
         awaitNext(manager, ALiPhoneBindActivity::class.java)
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Status.Success, results.single().status)
-        assertEquals(OperateType.Bind, results.single().operateType)
+        assertEquals(OperateType.Bind, awaitOnlyResult().operateType)
         // The signed-in user's mobile now holds the SIM number, so the bind went through.
         assertEquals("13800000043", user.mobile)
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp")
-    fun withoutCarrierNetworkATabletInTheGrayGroupGetsTheNumberThroughTheMiniProgram() {
-        // Puts this device in gray group 2 for key XT0169. No MOBILE_PROPERTY is set, so the
-        // carrier check fails and, on this sw600dp screen, the mini-program page opens instead.
+    /** Puts this device in gray group 2 for key XT0169, with both login kinds on. */
+    private fun initGrayTablet() {
         accountUiGrays["XT0169"] = 2
         initAccountUi(needOneKey = true, miniProgramLogin = true)
         TestApp.installWeChat()
-        // SENT is shared, so it is emptied to make the later check see only this test's launch
-        // request.
+        // SENT is shared, so it is emptied to make the later checks see only this test's launch
+        // requests.
         StandInWXAPI.SENT.clear()
+    }
+
+    /**
+     * Starts the login with no MOBILE_PROPERTY set, so the carrier check fails and, on an sw600dp
+     * screen, the mini-program page opens instead.
+     */
+    private fun openMiniProgramPage(): MiniProgramLoginActivity {
+        initGrayTablet()
         val host = hostActivity()
         AccountManager.me.showOneKeyLoginActivity(host, accountConfiguration(), listener)
         val translucent = openNext(host, TranslucentActivity::class.java)
-
-        val page = awaitNext(translucent, MiniProgramLoginActivity::class.java)
+        return awaitNext(translucent, MiniProgramLoginActivity::class.java)
+    }
+
+    private fun miniProgramLaunches(): Int = StandInWXAPI.SENT.count { it is WXLaunchMiniProgram.Req }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun withCarrierNetworkATabletInTheGrayGroupStillSignsInTheSimsNumber() {
+        System.setProperty(PhoneNumberAuthHelper.MOBILE_PROPERTY, "13800000044")
+        initGrayTablet()
+        val host = hostActivity()
+        AccountManager.me.showOneKeyLoginActivity(host, accountConfiguration(), listener)
+        openNext(host, TranslucentActivity::class.java)
+        awaitNext(host, ALiOneKeyLoginActivity::class.java)
+
+        assertEquals(CredentialType.OneKey, awaitOnlyResult().credentialType)
+        assertEquals("13800000044", UserInfoProviderProtocol.getUserPackInfo().userInfo?.pureMobile)
+        // The mini-program is only the fallback, so it was never asked for.
+        assertEquals(0, miniProgramLaunches())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun theMiniProgramIsNotLaunchedWithoutTheAgreement() {
+        val page = openMiniProgramPage()
+        page.findViewById<CompoundButton>(R.id.privacyAgreementCheckBox).isChecked = false
+        page.findViewById<View>(R.id.oneKeyLoginButton).performClick()
+
+        assertNoResult()
+        assertEquals(0, miniProgramLaunches())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun withoutCarrierNetworkATabletInTheGrayGroupGetsTheNumberThroughTheMiniProgram() {
+        val page = openMiniProgramPage()
         // The agreement box is ticked first so that the button click goes on to launch the
         // mini-program.
         page.findViewById<CompoundButton>(R.id.privacyAgreementCheckBox).isChecked = true
         page.findViewById<View>(R.id.oneKeyLoginButton).performClick()
-        // The mini-program opens in WeChat; the page polls until the user confirms there.
-        awaitMain { StandInWXAPI.SENT.any { it is WXLaunchMiniProgram.Req } }
+        // The mini-program opens in WeChat, once; the page polls until the user confirms there.
+        awaitMain { miniProgramLaunches() > 0 }
+        assertNoResult()
+        assertEquals(1, miniProgramLaunches())
         // Confirms the code on the server, after which the page's polling yields one success.
         assertTrue(accountMiniProgramScan())
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Status.Success, results.single().status)
+        awaitOnlyResult()
         assertEquals("微信用户", accountUser(UserInfoProviderProtocol.getUserPackInfo().authInfo?.authToken)?.weChat)
     }
 }
